The screen-state listener contract only knows its single call by the bare code 1. Anything that traces or logs binder traffic, or inspects transactions in tests, sees just a number and has to know the interface to make sense of it. Other binder contracts can map a transaction code back to a method name and report their highest code, but this one cannot. Please make it possible to ask the listener contract, statically or through a stub instance, which method a code belongs to and how high its codes go. Unknown codes should simply have no name.

The Stub class defines one transaction code, TRANSACTION_onWelScreenStateChange, with the value 1. Proxy sends that code through mRemote.transact, and onTransact matches incoming codes against it. Code 1 leads to the listener call, INTERFACE_TRANSACTION writes the descriptor, and every other code goes to super.onTransact. The code is package-private and exists only as a number. Nothing in the contract turns it back into the name of the method it stands for.

That is a gap for anything observing transactions from outside. A tracing hook, a diagnostic dump or a test that records what a binder received gets an int. To print "onWelScreenStateChange" instead of 1, it would need its own hard-coded table for this interface and would have to keep that table in step with the constant. The natural owner of that mapping is the Stub, because it already owns the constant and the dispatch.

I am going to add three pieces. A public static getDefaultTransactionName(int) switches on the code and returns "onWelScreenStateChange" for TRANSACTION_onWelScreenStateChange and null for anything else. A public instance method getTransactionName(int) delegates to it, so code holding some Stub can ask for a name without knowing the concrete interface. A public getMaxTransactionId() returns the highest code the interface defines, which here is the same constant. I deliberately use no @Override on getTransactionName. The platform Binder probably has a hidden method of that shape that tracing uses at runtime, but it is not in the public stubs, so an annotation would break compilation. Without the annotation the method compiles either way.

I considered making the constant public instead and letting callers compare against it. That still leaves every caller to build its own name table, and it widens access to a value whose only contract is between Proxy and onTransact. I also considered putting the lookup in onTransact, for example logging a name for unhandled codes. That would change behaviour on the dispatch path, which nobody asked for. The lookup should be pure and have no side effects.

The switch uses the constant as a case label. That is legal because it is a static final int initialised with a literal. Tying the case to the constant rather than to the literal 1 means the name stays correct if the constant ever moves. The instance and static forms must return the same thing, so the instance method only delegates. Null rather than an empty string or a generated "code 2" placeholder is the answer for unknown codes. This matches the request that unknown codes have no name, and lets callers fall back to printing the number themselves.

Some examples. Today there is no way to ask for a name at all, and a code of 1 is just 1. Afterwards getDefaultTransactionName(1) returns "onWelScreenStateChange". getDefaultTransactionName(2) returns null, and so does INTERFACE_TRANSACTION, which onTransact answers but which is a framework code rather than a method of this contract. On an instance of the ScreenStateListener subclass of Stub that PowerProxy defines, getTransactionName(1) gives the same string and getMaxTransactionId() gives 1.

Nothing else in the file has to change in behaviour. Proxy, asInterface, setDefaultImpl and onTransact stay as they are, and the existing tests that call onWelScreenStateChange(1) on registered listeners are unaffected. The subclass in PowerProxy inherits the new methods. Since the names are new, it cannot clash unless it already declares methods with the same signatures, which it probably does not. I will extend the header comment and the comment on the transaction constant so that they mention the reverse mapping, because those comments are where a reader looks to understand the code.

A test should pin down three things: the static lookup returns the method name for TRANSACTION_onWelScreenStateChange, it returns null for an undefined code such as 2 and for INTERFACE_TRANSACTION, and on a concrete Stub instance getTransactionName agrees with the static form while getMaxTransactionId equals the constant.

@@ -4,6 +4,8 @@
  * into a Parcel and sends it to a remote IBinder. asInterface picks the local object or a Proxy,
  * so same-process callers skip marshalling. A process-wide default implementation, set once and
  * held in Proxy, is called locally when the remote side does not handle the transaction code.
+ * Transaction codes can be mapped back to the method name they stand for, for tracing and
+ * diagnostics.
  */
 package com.beltenor.serversdk.power;
 
@@ -18,7 +20,7 @@
         private static final String DESCRIPTOR = "com.beltenor.serversdk.power.IScreenStateListener";
         /**
          * Proxy sends this code and onTransact matches on it, so both sides must agree on the
-         * value 1.
+         * value 1. getDefaultTransactionName maps it back to the method name.
          */
         static final int TRANSACTION_onWelScreenStateChange = 1;
 
@@ -65,6 +67,27 @@
             attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Maps a transaction code of this interface to the name of the method it calls, or
+         * returns null for a code the interface does not define.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onWelScreenStateChange:
+                    return "onWelScreenStateChange";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so code that holds a Stub can name an
+         * incoming transaction without knowing the interface type.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
         public static IScreenStateListener asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
@@ -91,6 +114,14 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Highest transaction code this interface defines, for callers that size a table of
+         * transaction names.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_onWelScreenStateChange;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
